The idle search panel lists every recent search it is given, so a long history pushes the popular searches far down and may leave them out of sight on a small screen. Please keep a long history short by default: show only its first five entries, and let the user open the rest and close them again from the "recent searches" heading, with an arrow showing which way it will go. The choice should survive a rotation. A history of five entries or fewer should list exactly the same searches as today, with no arrow. Existing callers must not need changes.

Today the panel is a `Column` that first emits the heading and then one `Row` for each element of `recentSearches`. The popular searches follow below. Nothing limits the number of recent rows, so the position of the popular list depends entirely on how much history the caller passes. The modifier chain on that `Column` is `fillMaxWidth().padding(horizontal = 16.dp)`, which adds no scrolling of its own, so whether a long panel can be scrolled at all depends on the caller's `modifier` or parent.

With twelve recent searches, the present code emits the heading and twelve rows, so the popular list starts after thirteen children of the `Column`. With the new code it emits the heading and five rows at first, so the popular list starts after six children. A tap on the heading brings back all twelve rows, and a second tap returns to five. With three recent searches, both versions emit the heading and three rows, and the new heading shows no arrow and does not react to a tap.

I considered making the `Column` scroll instead. That would make the popular searches reachable, but they would still sit below the whole history. It is also risky: if a caller already places the panel inside a vertically scrolling parent, a second vertical scroll nested in it fails on infinite height constraints. I also considered letting the caller truncate the list, but then the hidden searches could not be opened from the panel, and each caller would need its own toggle. Keeping the limit and the toggle in `SearchHistory` leaves its parameters as they are.

The toggle needs a control, and I want to avoid one that needs a new text, because the string resources live outside this code and probably have translations. The heading already has the right words in `R.string.search_recentSearches`, so I make its whole row clickable and put an arrow at the end. `clickable` merges the semantics of its children, so a screen reader gets the heading text as the label of the control, and the arrow can keep a null `contentDescription`. The arrows come from the same `Icons.Filled` set as `Close`, so no new dependency is needed.

For a short history I leave the `clickable` modifier off rather than pass `enabled = false`. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on a heading that has nothing to open. The condition is `recentSearches.size > COLLAPSED_RECENT_COUNT`, so exactly five entries count as short and six is the first size that gets the arrow. Because the arrow sits in the heading row, hiding a single sixth entry does not cost an extra row for a "more" button.

The `expanded` flag is local UI state, so it belongs in `rememberSaveable`, which carries it through a configuration change such as a rotation. I declare it inside the `isNotEmpty()` branch. When the history becomes empty, that branch leaves the composition and the flag goes with it, so a history that fills up again starts collapsed.

Removal needs some thought, because the list can shrink while the panel is open. If the user removes one of the five shown entries from a collapsed history of eight, the caller presumably passes back seven, and `take` fills the free place with the next entry. If an expanded history shrinks from six to five, the arrow disappears and all five rows stay. The flag remains true in that case, so a history that grows past five again while the panel stays composed is still shown in full. I think that is acceptable, since the user did open it.

`take` keeps the order of `recentSearches`, so the panel shows the first five entries as passed. That is most useful if the caller puts the newest search first, which is probably so but has to be checked. I do not sort here, because the list holds only strings and carries no times. The file's header comment says that every tap passes the search text to `onClick`, which would be wrong for a tap on the heading, so I narrow that sentence to taps on a search.

A Compose test should pin down the boundary: five entries give five rows and a heading without a click action, while six entries give five rows and a clickable heading. It should then tap the heading and find the sixth entry, and tap again and find it gone. Another case should remove an entry while collapsed and expect the next one to appear, and one with a restored state should check that an opened list stays open.

@@ -1,7 +1,8 @@
 /*
  * Draws the search's idle panel: a titled list of recent searches, where tapping a row searches
  * again and its close button removes it, followed by the popular searches, which can only be
- * searched. Every tap passes the search text itself to onClick, so the caller never sees a
+ * searched. A long list of recent searches starts collapsed, and tapping its heading opens or
+ * closes it. Every tap on a search passes its text itself to onClick, so the caller never sees a
  * resource id. SearchLoading is a separate full-size spinner for the wait before results arrive.
  */
 package app.searchui
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +37,8 @@
 
 /**
  * The search's history (missing, written from app/callbacks/TemplateScreen.kt): the recent searches,
- * each to search again or to remove, then the popular ones (string resources) to search.
+ * each to search again or to remove, then the popular ones (string resources) to search. Of a long
+ * history only the first [COLLAPSED_RECENT_COUNT] searches show until the user opens it.
  */
 @Composable
 fun SearchHistory(
@@ -42,10 +50,18 @@
 ) {
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // When there are no recent searches, the heading and rows are left out entirely; the
-        // popular list below has no heading and always shows.
+        // popular list below has no heading and always shows. A long history starts out cut to its
+        // first entries, so that it does not push the popular list far down.
         if (recentSearches.isNotEmpty()) {
-            Text(stringResource(R.string.search_recentSearches), style = MaterialTheme.typography.titleMedium)
-            recentSearches.forEach { term ->
+            // Held inside this branch, so a history that was emptied starts collapsed again.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            RecentSearchesHeading(
+                collapsible = recentSearches.size > COLLAPSED_RECENT_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+            val shown = if (expanded) recentSearches else recentSearches.take(COLLAPSED_RECENT_COUNT)
+            shown.forEach { term ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight gives the text all of the row's width beside the close button, so
                     // that whole span can be tapped.
@@ -65,6 +81,32 @@
     }
 }
 
+/** How many recent searches show while the history is collapsed. */
+private const val COLLAPSED_RECENT_COUNT = 5
+
+/**
+ * The heading of the recent searches. If [collapsible], it ends in an arrow and a tap anywhere on
+ * it calls [onToggle]; otherwise it is plain text.
+ */
+@Composable
+private fun RecentSearchesHeading(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val base = Modifier.fillMaxWidth()
+    Row(
+        if (collapsible) base.clickable { onToggle() } else base,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.search_recentSearches),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (collapsible) {
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, contentDescription = null)
+        }
+    }
+}
+
 /** The search's loader while its first results load. */
 @Composable
 fun SearchLoading() {
